The checkout screen lets one payment attempt affect the next. Each attempt writes its settle channel, recomputed pay and other request fields onto the charge that the screen itself holds. If the user comes back and picks another payment type, the next request starts from those leftovers. A scan or direct checkout can then carry a pay that an earlier attempt computed, and a request can name the previous payment id. Every attempt should start from the charge as it was when the screen opened, whatever was tried before. A first attempt must send exactly what it sends today.

The cause is that every path treats the incoming ChargeModel as its own scratch space. moneyGoSceen and otherGoSceen set item.settleChannel and then assign pay inside item.apply. wxGoSceen assigns settleChannel, typeOpt, paymentId and pay in the same way. toPaySxf and the direct checkout branch set settleChannel to 6. In each case reqModel is item itself, so what goes into the request also stays on the object that the screen keeps.

That is harmless if the screen makes exactly one attempt. However, the builders end with a jump to PayResultNewActivity or PayScanActivity, and none of them finishes the checkout screen in those lines. A user who backs out of the payment screen therefore probably lands on this one again, with the same charge in hand and the same list to choose from. From then on the order of attempts matters, and it should not.

The paths are not equally exposed. The three GoSceen builders compute pay from amount each time, so their own pay value is correct even on a second try. toPaySxf and the direct checkout never assign pay. They send whatever item.pay holds at that moment, and the comment in the direct checkout branch says that oriTranAmt is taken from item.pay as it stands. These two are where a wrong amount can come out.

Take a charge that opens with pay 100, amount 100, giveAmount 10, ticketAmount 5 and couponAmount 0. The user first goes through wxGoSceen with payment id "7", which sets pay to 115, typeOpt to 0, paymentId to "7" and settleChannel to 6. The user comes back and chooses to scan with payment id "9". Under the present lines toPaySxf sends a reqModel whose pay is 115 and whose paymentId is still "7", while the PaymentResult around it says "9". Under the new lines the reqModel has pay 100 and the typeOpt and paymentId it had on opening, and the PaymentResult says "9".

The ticket variant fails in the same way. Suppose a charge opens with pay 90, amount 100 and two tickets priced 20.0 and 5.5. otherGoSceen computes 125.5 and leaves it on item. A direct checkout afterwards then reports 125.5 in both the request and oriTranAmt, although the same checkout as a first attempt reports 90. With the new lines it is 90 in both cases.

The smallest remedy would be to have each path reset the fields it does not set. I don't want that, because every builder would have to know what all the others write. Recomputing pay in the scan path or the direct checkout is also wrong: it would change what a first attempt sends, and the existing comment makes it clear that pay is not recomputed in the latter.

Another option is to remember the four fields on opening and put them back before each attempt. That works until somebody adds a fifth assignment to a builder and forgets to extend the list. It also leaves the held charge dirty between attempts. If the activity is recreated in that state, the remembered values could be taken from an already altered model, because the intent may still hold the same instance.

So I prefer to leave the held charge alone and let each attempt fill its own copy. The question is how to copy it. I would have to check whether ChargeModel offers a copy function, and even then such a copy would normally be shallow and share the ticketList with the source. The model is already Parcelable: ChargeCustomActivity and ChargeCustomArchiveActivity both pass it to this screen under key_obj, so it probably crosses a Parcel on arrival. A write and read through android.os.Parcel gives an independent object without any assumption about the rest of the class.

This route also brings no new loss of data. A field that the model does not write to its parcel would already be missing by the time the screen receives the charge from another activity. The cost is one small serialization per tap, which does not matter here. The parcel has to be rewound with setDataPosition(0) before reading and recycled in a finally block, and the read needs ChargeModel's class loader, because this is an application class.

With copying in place, the five spots that build a PaymentResult all need the same steps: copy the charge, set the settle channel, optionally adjust more fields, and wrap the result with payType "2" and the payment id. I put those steps into one private function that takes the optional adjustments as a lambda on the ChargeModel. Then no path can skip the copy by accident, and what remains in each builder is only what is particular to it: the ticket sum in two of them, and the typeOpt, paymentId and four-part sum in wxGoSceen.

The order inside that function is worth keeping straight. The settle channel is set before the lambda runs, which matches the present builders, where pay comes after the channel. In wxGoSceen the assignment this.paymentId = paymentId still means the model's property on the left and the function's parameter on the right, since a local name wins over a receiver's member. The sums read amount, ticketList and the bonus amounts from the copy, which hold the same values as the source.

The signatures of moneyGoSceen, wxGoSceen and otherGoSceen stay as they are, and so do the "info" key and the target activities. The one difference for anyone calling them directly is that the ChargeModel they pass in is no longer altered. I don't expect any code to rely on that side effect, because the result they produce travels in the bundle. The unused paymentType parameters also stay, since dropping them has nothing to do with this problem.

Three comments need to follow the behaviour. The header says that every path mutates the passed ChargeModel in place, which stops being true. The moneyGoSceen doc speaks of sending the mutated model. The direct checkout comment describes item.pay as it stands, and it can now say something stronger: item.pay is still the amount the screen opened with, because no attempt writes to item any more.

A test should run two attempts on one charge and compare the second request with the one that a fresh charge produces. The most telling pair is wxGoSceen followed by the scan path, checking pay, typeOpt and both payment ids, with the numbers from the first example. A second case should run otherGoSceen and then the direct checkout, and expect oriTranAmt to equal the opening pay. It should also assert that the charge passed in has the same field values afterwards, and that a first attempt through each path still carries the amounts and settle channel it carries now.

@@ -4,13 +4,15 @@
  * checked type onward. Types other than 24 go through a confirmation dialog to otherGopay, which
  * picks a settle channel and one of three builders that fill a PaymentResult and jump to
  * PayResultNewActivity. Type 24 goes through sxfGopay, which needs the camera permission and then
- * offers code entry, scanning via PayScanActivity, or direct checkout. Every path mutates the
- * passed ChargeModel in place before sending it on.
+ * offers code entry, scanning via PayScanActivity, or direct checkout. Every path fills its own
+ * copy of the passed ChargeModel and sends that on, so the charge held here keeps the values it
+ * was opened with and one payment attempt never affects the next.
  */
 package com.torvivo.www.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import com.hjq.permissions.OnPermissionCallback
@@ -142,19 +144,50 @@
     }
 
     /**
+     * Returns an independent copy of the charge. The copy goes through a Parcel, so it covers
+     * everything the model carries between activities, ticketList included.
+     */
+    private fun copyCharge(item: ChargeModel): ChargeModel {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<ChargeModel>(ChargeModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Builds the request for one payment attempt: a copy of the charge with the settle channel
+     * set and then adjusted by prepare, wrapped with payType "2" and the payment id. The item
+     * passed in is left unchanged, because the user may come back and try another payment type.
+     */
+    private fun buildRequest(
+        item: ChargeModel,
+        settleChannel: Int,
+        paymentId: String,
+        prepare: ChargeModel.() -> Unit = {}
+    ): PaymentResult {
+        val charge = copyCharge(item)
+        charge.settleChannel = settleChannel
+        charge.prepare()
+        return PaymentResult().apply {
+            reqModel = charge
+            payType = "2"
+            this.paymentId = paymentId
+        }
+    }
+
+    /**
      * Sets the settle channel and recomputes pay as amount plus the ticketList prices folded from
-     * 0.0, each through oe. It then sends the mutated model with payType "2" and the payment id to
-     * PayResultNewActivity under "info". otherGoSceen builds the same model.
+     * 0.0, each through oe, on a copy of the charge. It then sends that copy with payType "2" and
+     * the payment id to PayResultNewActivity under "info". otherGoSceen builds the same model.
      */
     fun moneyGoSceen(item: ChargeModel, settleChannel: Int, paymentType: Int, paymentId: String){
         val bundle = Bundle()
-        item.settleChannel = settleChannel
-        val model = PaymentResult().apply {
-            reqModel = item.apply {
-                pay = amount + item.ticketList?.fold(0.0) { sum, element -> sum.plus(element?.price.oe) }.oe
-            }
-            payType = "2"
-            this.paymentId = paymentId
+        val model = buildRequest(item, settleChannel, paymentId) {
+            pay = amount + ticketList?.fold(0.0) { sum, element -> sum.plus(element?.price.oe) }.oe
         }
         bundle.putParcelable("info", model)
         jump(PayResultNewActivity::class.java, bundle)
@@ -166,17 +199,12 @@
      */
     fun wxGoSceen(item: ChargeModel, settleChannel: Int, paymentType: Int, paymentId: String){
         val bundle = Bundle()
-        val model = PaymentResult().apply {
-            reqModel = item.apply {
-                this.settleChannel = settleChannel
-                typeOpt = 0
-                this.paymentId = paymentId
-                // Example: amount 100, giveAmount 10, ticketAmount 5 and couponAmount 0 give a pay
-                // of 115.
-                pay = amount+giveAmount+ticketAmount+couponAmount
-            }
-            payType = "2"
+        val model = buildRequest(item, settleChannel, paymentId) {
+            typeOpt = 0
             this.paymentId = paymentId
+            // Example: amount 100, giveAmount 10, ticketAmount 5 and couponAmount 0 give a pay
+            // of 115.
+            pay = amount+giveAmount+ticketAmount+couponAmount
         }
         bundle.putParcelable("info", model)
         jump(PayResultNewActivity::class.java, bundle)
@@ -184,13 +212,8 @@
 
     fun otherGoSceen(item: ChargeModel, settleChannel: Int, paymentId: String){
         val bundle = Bundle()
-        item.settleChannel = settleChannel
-        val model = PaymentResult().apply {
-            reqModel = item.apply {
-                pay = amount + item.ticketList?.fold(0.0) { sum, element -> sum.plus(element?.price.oe) }.oe
-            }
-            payType = "2"
-            this.paymentId = paymentId
+        val model = buildRequest(item, settleChannel, paymentId) {
+            pay = amount + ticketList?.fold(0.0) { sum, element -> sum.plus(element?.price.oe) }.oe
         }
         bundle.putParcelable("info", model)
         jump(PayResultNewActivity::class.java, bundle)
@@ -260,17 +283,12 @@
                             // PayScanActivity.
                             this@PrePayActivity.dialog("请确认是否支付，此操作会结算当前消费单"){
                                 val bundle = Bundle()
-                                val model = PaymentResult().apply {
-                                    reqModel = item.apply {
-                                        settleChannel = 6
-                                    }
-                                    payType = "2"
-                                    this.paymentId = paymentId
-                                }
+                                val model = buildRequest(item, 6, paymentId)
                                 bundle.putParcelable("info", model)
                                 // The record carries the current time, payType "-1", zeroed
                                 // offset, point and settle amounts, and oriTranAmt taken from
-                                // item.pay as it stands, since pay is not recomputed on this path.
+                                // item.pay. That is still the amount this screen was opened with,
+                                // since no attempt changes item and pay is not recomputed here.
                                 val mdData = RetQueryPayStateModel().apply {
                                     payTime = "yyyy-MM-dd HH:mm:ss".formatDate(Date())
                                     payType = "-1"
@@ -303,13 +321,7 @@
      */
     private fun toPaySxf(item:ChargeModel,id: String,authCode:String?){
         val bundle = Bundle()
-        val model = PaymentResult().apply {
-            reqModel = item.apply {
-                settleChannel = 6
-            }
-            payType = "2"
-            paymentId = id
-        }
+        val model = buildRequest(item, 6, id)
         bundle.putParcelable("info", model)
         if(authCode!=null){
             bundle.putString("payResultPaymentCode", authCode)
